The Game tab of the options dialog has four independent on/off switches: win conditions, separate mine food, working radius and the extra transport data. A player who wants all of them on, or all of them off, has to click each one. A fifth switch on this tab should turn all four on or off at once. It should read ON only while every game option is on, and it should update after a reset or after any single switch changes. Each individual switch must keep behaving as it does now.

Today the panel creates four toggle widgets in its constructor, and each one is bound to one boolean of the shared SettingsValues. applySettings maps each field to Toggles.ON or Toggles.OFF and runs both at construction and on every refresh. onButtonClick compares the clicked widget against the four fields, negates the matching setting and calls SettingsStore.save(). There is no control that acts on the group. A player who wants a bare map or a fully annotated one has to make up to four separate clicks, and each click triggers its own save.

I want a combined toggle that sits beside the existing ones and follows the same rules as the rest of the panel. Per the file's header comment, widget state is never read; the settings fields alone decide what is shown. So the new toggle gets no stored field of its own. Its state is derived: ON when winConditions, separateMineFood, workingRadius and transportData are all true, OFF otherwise. I put that test in a small private allEnabled() method, and applySettings uses it for the new widget right after the four existing setState calls. Because applySettings already runs on every refresh, the combined toggle follows single-option clicks and resetDefaults without further wiring.

One alternative the code suggests is to give the combined toggle its own remembered state and flip it the same way the other branches flip their fields. I reject that. It would need somewhere to keep the state, and nothing in SettingsValues is meant for it. It would also drift: with three options on and one off, a stored "all" flag could still say ON. Deriving the state from the four fields keeps it honest and adds nothing to the saved settings.

For the click I need a rule that is predictable when the options are mixed. I use setAll(!allEnabled()). If every option is on, the click turns them all off. If even one is off, the toggle already reads OFF, so the click turns everything on. That matches what the player sees: clicking an OFF switch makes it ON, and clicking an ON switch makes it OFF. setAll writes the same value into the four fields and leaves saving to the caller, so the new branch saves once, as resetDefaults does, instead of once per field.

Two examples. First, all four fields are true. Under the present lines no control covers the group, and turning everything off takes four clicks and four saves. Under the new lines the combined toggle shows ON, one click sets all four fields to false with one save, and the next refresh shows all five toggles as OFF. Second, winConditions is false and the other three are true. Today the player would click only the win-conditions toggle. With the new lines the combined toggle shows OFF, and clicking it sets all four fields to true, so the next refresh shows five ON toggles.

The new widget is created in the constructor after transportDataToggle. I give it the id "dialog-options-area-game-all" and Toggles.ON as its initial state, like the others. The real state is set immediately by the applySettings call that already follows. The widget id and the message key "options.game.enableAll" probably need matching entries in the dialog layout and the translation resources. That still has to be checked, because this panel only refers to them by name.

In render I add the combined row after the four existing rows rather than above them. The rows start at panelRect.y + 20, and each call to layoutTextLines advances y. Putting the new row first would push every existing row down. Appending it leaves their positions exactly as they are and uses the y returned by the transportData row. The new row is also a natural place for an "enable all" control.

The comments need care. The header comment says the tab has four toggles, each bound to a boolean, and that a click flips its field. The onButtonClick comment says each branch flips its field. Neither stays true with a branch that sets all four, so I reword both to mention the combined toggle. I also add a short comment in applySettings saying the combined toggle has no field of its own.

resetDefaults could be shortened with setAll(true). I leave it as it is because its behaviour does not change. After a reset, refresh runs applySettings, and allEnabled() then reports true, so the combined toggle shows ON. Clicks on the four individual toggles still go through their own branches unchanged. The new else-if comes after them and matches only allToggle, so no existing branch changes meaning. Construction from OptionsDialog, through a plain new Container(), stays exactly as it is.

A test should pin down four things. First, with mixed settings the combined toggle's state is OFF after refresh. Second, one click on it sets all four fields to true and saves. Third, a second click sets all four to false. Fourth, flipping any single option while all are on turns the combined toggle OFF on the next refresh. The test should also check that the four original rows still render at the same y positions as before.

@@ -1,7 +1,8 @@
 /*
  * Game tab of the options dialog: four on/off toggles, each bound to a boolean of the shared
- * SettingsValues. A click flips its field and saves straight away. refresh copies every field back
- * into its toggle through applySettings, and render stacks the toggles with their message text
+ * SettingsValues, plus a combined toggle that switches all four at once. A click flips its field
+ * (or, for the combined toggle, sets all four fields) and saves straight away. refresh copies every
+ * field back into its toggle through applySettings, and render stacks the toggles with their message text
  * using layoutTextLines. Widget states are never read; only the settings fields decide what is
  * shown.
  */
@@ -26,6 +27,7 @@
 		separateMineFoodToggle = panel.add(new Widget("dialog-options-area-game-separateminefood", Toggles.ON));
 		workingRadiusToggle = panel.add(new Widget("dialog-options-area-game-workingradius", Toggles.ON));
 		transportDataToggle = panel.add(new Widget("dialog-options-area-game-transportdata", Toggles.ON));
+		allToggle = panel.add(new Widget("dialog-options-area-game-all", Toggles.ON));
 		applySettings();
 		hide();
 	}
@@ -39,6 +41,26 @@
 		separateMineFoodToggle.setState(settings.separateMineFood ? Toggles.ON : Toggles.OFF);
 		workingRadiusToggle.setState(settings.workingRadius ? Toggles.ON : Toggles.OFF);
 		transportDataToggle.setState(settings.transportData ? Toggles.ON : Toggles.OFF);
+		// The combined toggle has no field of its own; it shows ON only while every game option is on.
+		allToggle.setState(allEnabled() ? Toggles.ON : Toggles.OFF);
+	}
+	
+	/**
+	 * Whether all four game options are currently enabled.
+	 */
+	private boolean allEnabled() {
+		return settings.winConditions && settings.separateMineFood
+				&& settings.workingRadius && settings.transportData;
+	}
+	
+	/**
+	 * Writes the same value into all four game options. The caller saves.
+	 */
+	private void setAll(boolean value) {
+		settings.winConditions = value;
+		settings.separateMineFood = value;
+		settings.workingRadius = value;
+		settings.transportData = value;
 	}
 	
 	@Override
@@ -68,8 +90,8 @@
 	
 	@Override
 	public final void onButtonClick(Widget control) {
-		// Each branch flips its field and saves at once, so the change is stored before the next
-		// refresh draws the toggle from it.
+		// Each branch flips its field (the combined toggle sets all four) and saves at once, so the
+		// change is stored before the next refresh draws the toggles from it.
 		if (control == winConditionsToggle) {
 			settings.winConditions = !settings.winConditions;
 			SettingsStore.save();
@@ -84,6 +106,12 @@
 			
 		} else if (control == transportDataToggle) {
 			settings.transportData = !settings.transportData;
+			SettingsStore.save();
+			
+		} else if (control == allToggle) {
+			// Any option off means the combined toggle reads OFF, so a click turns everything on;
+			// only when all four are already on does it turn them all off.
+			setAll(!allEnabled());
 			SettingsStore.save();
 		}
 	}
@@ -102,6 +130,8 @@
 		y = layoutTextLines(outputImage, y, x, separateMineFoodToggle, fontSmall, "options.game.separateMineFood");
 		y = layoutTextLines(outputImage, y, x, workingRadiusToggle, fontSmall, "options.game.displayWorkingRadius");
 		y = layoutTextLines(outputImage, y, x, transportDataToggle, fontSmall, "options.game.displayAdditionalTransportData");
+		// The combined row goes last so the four rows above keep their positions.
+		y = layoutTextLines(outputImage, y, x, allToggle, fontSmall, "options.game.enableAll");
 	}
 	
 	private SettingsValues settings = SettingsStore.instance();
@@ -110,4 +140,5 @@
 	private Widget separateMineFoodToggle;
 	private Widget workingRadiusToggle;
 	private Widget transportDataToggle;
+	private Widget allToggle;
 }
